When databases that share a URL end up with the same tracking schema, the error text names only the later ones. The database that already holds that schema is never mentioned, so the user cannot tell what the clash is with. Checking also stops at the first URL with a clash, so others surface only after that one is fixed. Each clash should be reported once, giving the tracking schema, the setting it was expanded from and every database involved, for all URLs, in project order. The log warnings should do the same. The unique or not unique answer must not change.

The question this check answers is whether databases living at one URL each keep their own tracking schema. It answers yes or no correctly, but the explanation that goes with a no is thin. In the inner loop, `expandedMap` remembers the first dbDef for each expanded name, and only when a later dbDef expands to the same name is a message added to `results`. That message is built from `dbDefInstance` alone, which is the later one.

The map does hold the earlier dbDef as its value, but nothing reads that value back: the code asks `containsKey` and never `get`. So the information the user needs is present at the moment the message is written and is simply dropped. The warning in the log has the same gap, since it says that one dbDef does not have a unique tracking schema without saying who shares it.

The second gap is the early return. The test on the size of `results` sits inside the loop over URLs, so the first URL with a clash ends the method. Any other URL with its own clash goes unreported until the user has fixed the first one and tried again. Because `dbDefMap` is a plain hash map, which URL comes first has nothing to do with the order in the project.

Take three dbDefs DEV1, DEV2 and DEV3 on one URL, and a tracking schema that I write here as TRACK_${env}, where env is DEV for all of them. Today DEV1 goes into the map silently, and `results` receives one line starting "Database: DEV2" and one starting "Database: DEV3", each ending in "Tracking Schema: TRACK_DEV". The output puts those two lines under "The following are not unique:". DEV1 appears nowhere, although it is as much a part of the problem as the other two, and changing DEV2 and DEV3 is only one of the possible fixes.

With the new lines the same input gives a single entry: "Tracking Schema: TRACK_DEV (from TRACK_${env})", followed by an indented "Database:" line for each of DEV1, DEV2 and DEV3. The user sees the whole group at once, and the expression in brackets shows which setting produced the name, which is where the repair has to start.

Now add QA1 and QA2 on a second URL, both expanding to TRACK_QA. Today the output covers either the DEV group or the QA group, depending on how the hash map happens to order the two URLs. Afterwards it covers both, with the group whose URL turns up first in the project at the top. The answer is false in both versions; only the explanation grows.

The smallest alternative is to fetch the earlier dbDef from the map and mention it in the existing message. That would give pairs, DEV1 with DEV2 and DEV1 with DEV3, and the reader would have to reassemble the group from them. Since the clash is a property of the schema name and not of a pair, I prefer to collect every dbDef under its expanded name first and decide afterwards which names are held more than once. `expandedMap` therefore becomes a map from name to list, the same shape that `dbDefMap` already has for URLs.

I keep each clash in a small private class, with the expression, the expanded name and the dbDef names. It needs two renderings, a single line for the log and a block for the user, and both should come from the same data so that they cannot drift apart. Only names are stored, because the dbDefs in these lists are copies made for the check and there is no reason to hold on to them. The class stays private: callers need the text, and widening the public surface would be a promise nobody needs yet.

Clashes go into their own list beside `results`, which from then on holds only the message about a tracking schema without a property. That lets `createTrackingSchemaErrorOutput` keep its special case: a lone "does not contain a property" message is still shown as it is, now on the added condition that no clash has been recorded. Every other case keeps the "not unique" heading and the closing newline, with the clashes following any plain messages.

The return value needs care, because the checker accumulates across calls. At present a leftover message from an earlier call makes the size test true and yields false, even if the current project is clean. That is odd, but the class comment states that old messages carry forward, and changing it is a separate decision. So the method ends by requiring both lists to be empty, which gives the same answer as before for a reused instance. As far as I know the callers, `ForecastJobObjectCreator` and `ChangeLogSyncJob`, each construct a fresh checker, so the point is mostly about not altering the contract by accident.

Ordering matters more once several groups are printed. I switch both maps to linked ones, so URLs appear in the order in which the project first mentions them, and schema names within a URL likewise. Without that, the same project could produce its blocks in an arbitrary order, which is irritating to read and awkward to compare in a test. I leave the URL itself out of the text, as the map key is a lower-cased form that the user never typed.

Going through every URL has one cost: the tracking schema is now expanded for all dbDefs that share a URL, even after a clash is found. That is one expander per dbDef, as in a project without clashes today, so the failing case becomes about as expensive as the passing one. It also means that if expansion fails with an exception for a later URL, the exception now surfaces where an earlier clash might have hidden it. I accept that, since a project with no clash already runs through the same expansions.

On the caller side, `ForecastJobObjectCreator` joins the output into a longer text with two newlines after it, so a few extra lines should sit there without trouble. I see no sign that anything parses the wording, though a search for the old "Database: ... Tracking Schema:" line is still worth doing. The heading does not change, so anything that looks for that sentence keeps working.

Tests should pin the three-way case, checking that all three names appear in one block and that the tracking schema is printed once. A second test should have clashes on two URLs and assert that both blocks are there in project order. A third should mix a clashing pair with a dbDef on the same URL that expands to a different name, and check that the innocent one is not listed. Finally, the lone message about a missing property should still come back without the heading, and a project whose names all differ should still return true.

@@ -25,14 +25,19 @@
 
 /**
  * Checks that dbDefs sharing a URL get distinct tracking schemas once the tracking schema name is
- * expanded per dbDef. Messages build up in results across calls and are never cleared, so reuse of
- * one instance carries old messages forward.
+ * expanded per dbDef. All URLs are checked, and each clash is recorded once with every dbDef that
+ * takes part in it. Messages and clashes build up across calls and are never cleared, so reuse of
+ * one instance carries old ones forward.
  */
 public class TrackingSchemaChecker {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	// Plain messages about the tracking schema setting itself
 	private List<String> results = Lists.newArrayList();
+
+	// Tracking schemas that more than one dbDef of the same URL expands to
+	private List<TrackingSchemaConflict> conflicts = Lists.newArrayList();
 
 	public boolean trackingSchemaIsUnique(Project project, Database database) {
 
@@ -62,7 +67,8 @@
 
 		// Place all the dbDefs into a map of Key: URL Value: List of DBDefs
 		boolean foundDup = false;
-		Map<String, List<DatabaseDef>> dbDefMap = Maps.newHashMap();
+		// The map keeps insertion order, so that clashes are reported in the order of the project
+		Map<String, List<DatabaseDef>> dbDefMap = Maps.newLinkedHashMap();
 		for (DatabaseDef dbDef : project.getDbDefs()) {
 
 			// Clone the dbDef to prevent any possible accidental saving of information
@@ -137,7 +143,8 @@
 				continue;
 			}
 
-			Map<String, DatabaseDef> expandedMap = Maps.newHashMap();
+			// Key: expanded tracking schema Value: List of the DBDefs of this URL that expand to it
+			Map<String, List<DatabaseDef>> expandedMap = Maps.newLinkedHashMap();
 			// The expander takes a collection; a one-element list is used and the first expanded
 			// value is read back.
 			Collection<String> trackingSchemaNameList = Lists.newArrayList(trackingSchemaName);
@@ -150,42 +157,89 @@
 				Collection<String> expanded = expander.expandPropertyExpressions(database, trackingSchemaNameList);
 				String trackingSchemaExpanded = expanded.iterator().next();
 
-				// Place into a map using key=expanded tracking schema value=dbDef instance
-				if (expandedMap.containsKey(trackingSchemaExpanded)) {
-					logger.warn("The dbDef " + dbDefInstance.getName() + " does not have a unique tracking schema.");
-					String message = "Database: " + dbDefInstance.getName() + //
-							"       Tracking Schema: " + trackingSchemaExpanded + "\n";
-					results.add(message);
-				} else {
-					expandedMap.put(trackingSchemaExpanded, dbDefInstance);
+				// Collect every dbDef under its expanded tracking schema, including the first
+				// one, so that a clash can name all the dbDefs involved
+				List<DatabaseDef> sharingDbDefs = expandedMap.get(trackingSchemaExpanded);
+				if (sharingDbDefs == null) {
+					sharingDbDefs = Lists.newArrayList();
+					expandedMap.put(trackingSchemaExpanded, sharingDbDefs);
 				}
-			}
-
-			// Check the size of the results to decide if trackingSchemaIsUnique returns
-			// true/false.
-			if (results.size() > 0) {
-				return false;
-			}
-		}
-
-		return true;
+				sharingDbDefs.add(dbDefInstance);
+			}
+
+			// A tracking schema with more than one dbDef is a clash. Carry on with the other URLs
+			// afterwards, so that one check reports everything there is to fix.
+			for (Map.Entry<String, List<DatabaseDef>> expandedEntry : expandedMap.entrySet()) {
+				if (expandedEntry.getValue().size() < 2) {
+					continue;
+				}
+				TrackingSchemaConflict conflict = new TrackingSchemaConflict(trackingSchemaName,
+						expandedEntry.getKey(), expandedEntry.getValue());
+				logger.warn(conflict.toLogMessage());
+				conflicts.add(conflict);
+			}
+		}
+
+		// Anything recorded, also by an earlier call on this instance, means not unique
+		return results.isEmpty() && conflicts.isEmpty();
 	}
 
 	/**
 	 * A lone "no property" message is shown as-is; every other case is shown as a list under a
-	 * "not unique" heading.
+	 * "not unique" heading. Each clash in that list gives the tracking schema first and then every
+	 * database that shares it.
 	 */
 	public String createTrackingSchemaErrorOutput() {
 		StringBuilder builder = new StringBuilder();
-		if (results.size() == 1 && results.get(0).contains("does not contain a property")) {
+		if (conflicts.isEmpty() && results.size() == 1
+				&& results.get(0).contains("does not contain a property")) {
 			builder.append(results.get(0));
 		} else {
 			builder.append("The following are not unique:\n\n");
 			for (String result : results) {
 				builder.append(result);
 			}
+			for (TrackingSchemaConflict conflict : conflicts) {
+				builder.append(conflict.toUserMessage());
+			}
 			builder.append("\n");
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * One expanded tracking schema together with all the dbDefs of a single URL that share it. Only
+	 * the names are kept, because the dbDefs passed in are copies made for the check.
+	 */
+	private static class TrackingSchemaConflict {
+
+		private final String expression;
+		private final String expanded;
+		private final List<String> dbDefNames = Lists.newArrayList();
+
+		TrackingSchemaConflict(String expression, String expanded, List<DatabaseDef> dbDefs) {
+			this.expression = expression;
+			this.expanded = expanded;
+			for (DatabaseDef dbDef : dbDefs) {
+				dbDefNames.add(dbDef.getName());
+			}
+		}
+
+		/** The clash on a single line, for the log. */
+		String toLogMessage() {
+			return "The dbDefs " + StringUtils.join(dbDefNames, ", ") + //
+					" share the tracking schema " + expanded + " (from " + expression + ").";
+		}
+
+		/** The clash as a block of lines, for the error output. */
+		String toUserMessage() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Tracking Schema: ").append(expanded);
+			builder.append(" (from ").append(expression).append(")\n");
+			for (String dbDefName : dbDefNames) {
+				builder.append("       Database: ").append(dbDefName).append("\n");
+			}
+			return builder.toString();
+		}
+	}
 }
